Tapping Available Events or the locations row in the drawer without location permission only brings up the permission request. After the user grants it, nothing opens and the row must be tapped again. Granting both location permissions should take the user straight to the chosen screen.

In onClick, the availableEventsLL row only makes the permission request when location access is missing, and the comment above it says that a grant under code 1001 does not open the screen. The 1001 branch of onRequestPermissionsResult confirms this: it calls requestLocationUpdates and ends there. By then nothing records which row started the request, so the tap is lost. The mMNetworkLL row probably has the same guard, so I treat both rows alike.

The activity already has a drawerClickedItemView property, so I store the tapped view there at the top of onClick and need no new state. The 1001 branch can then read its id and call showAvailableEvents or showmmLocations. Calling onClick again from the result would also work, but it would store the view a second time and schedule another closeDrawer. Giving each row its own request code would duplicate the location restart. Calling the view model directly avoids both problems.

The 1001 branch does not look at grantResults, so the new step needs its own check. I use checkLocationPermission, the same test that guards the availableEventsLL row, so a denial, or a grant that leaves either permission missing, opens nothing. Location updates are still requested first in every case, as they are now. I clear drawerClickedItemView after every 1001 result, so a refused tap cannot open a screen later. If the activity is recreated while the request is open, the property is null in the new instance and the user has to tap again, which I accept.

For example, suppose the user taps availableEventsLL and grants both permissions. Today the 1001 result only restarts updates; with the new code it also calls showAvailableEvents. If the user denies the request, both versions only call requestLocationUpdates. A test should pin down both outcomes for each of the two rows, and check that a second 1001 result without a new tap opens nothing.

@@ -561,15 +561,16 @@
      * the navigation call below it runs first while the drawer is still open.
      */
     override fun onClick(v: View?) {
+        // Remembered so that a location grant can open the screen of the row that asked for it.
+        drawerClickedItemView = v
         when (v?.id) {
             R.id.homeLL -> {
                 closeDrawer()
                 homeViewModel.showMyEvents()
             }
 
-            // Without both location permissions only the request is made; a grant under code 1001
-            // restarts location updates but does not open this screen, so the row must be tapped
-            // again.
+            // Without both location permissions only the request is made; once both are granted
+            // under code 1001, onRequestPermissionsResult opens this screen.
             R.id.availableEventsLL -> {
                 closeDrawer()
                 if (checkLocationPermission()) {
@@ -795,6 +796,15 @@
                 locationProvider?.requestLocationUpdates { location ->
                     homeViewModel.currentLocationChange(location)
                 }
+                // Opens the screen whose drawer row led to the request; a denial opens nothing,
+                // and the row is forgotten either way.
+                if (checkLocationPermission()) {
+                    when (drawerClickedItemView?.id) {
+                        R.id.availableEventsLL -> homeViewModel.showAvailableEvents()
+                        R.id.mMNetworkLL -> homeViewModel.showmmLocations()
+                    }
+                }
+                drawerClickedItemView = null
             }
             // An empty grantResults, as when the request is interrupted, counts as a denial and
             // goes to super.
